Each tap on "save in gallery" copies the same preview into the DCIM folder again under a new time-based name. A user who taps twice gets duplicate photos in the gallery. One preview should be saved only once, and later taps should say that it is already saved.

Today `saveToGallery` goes straight to the permission check and then to `savePhoto`. That method always names the copy `System.currentTimeMillis() + ".jpg"`, copies the bytes and scans the file. Nothing remembers that this screen has already produced a copy. Take two taps a few seconds apart. The first gives something like `1500000000000.jpg` and the second `1500000004000.jpg` in `.../DCIM/Ненормальная_погода/`. Both are the same image, and both show up in the gallery because each one is passed to the media scanner.

I want the screen to remember the name of the copy it made. I set that name only after the copy and the `scanFile` call succeed, right after `scanFile(pathOut, newName)`. A copy that throws goes to the catch block, leaves the field null and still allows a retry. The check goes at the top of `saveToGallery`, ahead of the API 23 permission branch, so an already-saved preview never asks for storage permission again. With the new lines, the first tap behaves as today, and the second tap only shows a toast reading "already saved" followed by the file name. I use a literal string in the same way as the existing "save" toast. I keep `savePhoto` itself unconditional. Its comment about repeated saves making new files stays true of that method, and the granted-permission callback keeps calling it directly as before.

The permission callback does not go through the check. It can only follow a request made from `saveToGallery` while nothing was saved yet, so it still performs the first copy and records the name. Tests that call `onRequestPermissionsResult(124, ...)` directly with a granted result still trigger a copy, as they do now. The field is plain instance state, so recreating the activity, for example after a rotation, forgets it. That case probably does not need the state saved, because the result is at worst one extra copy. The `trackEvent("save", "share")` in `onClick` still fires on every tap, since it runs before `saveToGallery`.

A test should tap save twice with permission granted and expect exactly one new file in the DCIM subfolder. It should also make the first copy fail, for example with a missing source file, and expect a second tap to try the copy again.

@@ -98,6 +98,7 @@
                 out.flush();
             }
             scanFile(pathOut, newName);
+            savedName = newName;
             Toast.makeText(getApplicationContext(), "save", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("Activity photo preview", e.getMessage());
@@ -135,7 +136,19 @@
         }
     }
 
+    /**
+     * Name of the gallery copy made from this preview, or null until a save succeeds. A preview
+     * is copied at most once, so repeated taps do not fill the gallery with duplicates.
+     */
+    private String savedName;
+
     private void saveToGallery() {
+        if (savedName != null) {
+            // Already copied: no new file and no permission request, just a reminder.
+            Toast.makeText(getApplicationContext(), "already saved: " + savedName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
